Ticking a row's checkbox can only be reported to one of the two SMS backup screens. The adapter decides which one by checking the activity's type. Any other screen that shows this list with checkboxes is cast to the second backup screen and crashes on the first tick.

It should be possible to reuse the list in mode 0 on another screen, or to send check changes somewhere other than the activity, without this crash. Both existing backup screens must keep getting exactly the notifications they get today, with no change on their side.

In mode 0 the adapter gives each checkbox a fresh OnCheckedChangeListener. When the user ticks a box, that listener writes the new state into items.get(position).visible. It then tells the hosting activity. If the activity is an ActivityBackupSMS it calls update_checked_item on it. In every other case it casts the activity to ActivityBackupSMSAdd and calls the same method there. That else branch is the weakness. The adapter is only usable from these two screens, and any other Activity gets a ClassCastException when the user first taps a checkbox. Rendering works fine, so the failure shows up only on interaction.

The two backup screens build the adapter with mode 0 and react to update_checked_item. They also call setAllChecked, setMode and getItemAt and read items directly. None of that should change. What is missing is a way to tell the adapter who should hear about check changes, with the current behaviour kept as the default when nobody says otherwise.

I will add a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. When a listener is set, the checkbox callback calls its onItemChecked with the position and new state, and the activity is not told. When no listener is set, the existing instanceof dispatch runs unchanged for ActivityBackupSMS. The ActivityBackupSMSAdd case becomes its own instanceof test instead of a catch-all cast. An activity that is neither of the two, and has no listener, still gets its item flag updated but receives no report, instead of crashing.

There were other options. I could make both activities implement a shared interface and cast to that. But that needs changes in both activity classes, and this change should stay inside the adapter. I could also add a constructor parameter, but all three construction sites would then need touching or an extra overload. A setter leaves every existing `new SmsBackupMenuAdapter(...)` call valid and lets a host opt in after construction. Passing null to the setter restores the activity dispatch, so it can also be undone.

The order inside the callback stays the same. The item's visible flag is written first, then whoever is listening is told. A listener that reads getItemAt(position).visible from inside onItemChecked therefore already sees the new value, as the activities do today. The detach, set and reattach sequence around setChecked stays as it is, so binding a recycled row still does not reach the new listener either. setAllChecked keeps its documented behaviour of changing every flag and redrawing without reporting anything, to the activity or to the listener. The header comment says check changes go to the hosting activity, so I will update it to mention the listener and the fallback. I will also replace the inline comment about casting any other activity, which would become false.

For example, suppose the host is ActivityBackupSMS, no listener is set, and the user ticks row 2. Today the flag of item 2 becomes true and update_checked_item(2, true) is called on the activity. After the change exactly the same happens. Now suppose some other Activity uses the adapter in mode 0 and sets a listener. Today, unticking row 0 sets item 0's flag to false and then throws ClassCastException at the cast to ActivityBackupSMSAdd. Afterwards the flag is false and the listener receives onItemChecked(0, false). Without a listener, that same host gets the flag update and no call at all.

A test should pin down several things. With a listener set, a user tick calls it exactly once with the right position and state, and the activity's update_checked_item is not called. After setting the listener back to null, the activity receives the calls again. A non-backup host without a listener no longer throws on a tick. setAllChecked still calls nobody, whether or not a listener is set.

The field is private and the interface and setter are new, so nothing existing is renamed. mode, items, getItemAt, setMode and setAllChecked keep their signatures and behaviour. Every current use from the two backup screens compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS entries as rows with a name, preview text and icon. In mode 0 each row also has a
  * checkbox bound to the item's visible flag. Ticking a box writes the flag back and reports the
- * position and new state to the hosting activity. setAllChecked changes every flag at once and
+ * position and new state to the listener set with setOnItemCheckedListener, or, when none is set,
+ * to the hosting backup activity. setAllChecked changes every flag at once and
  * redraws, without reporting to the activity. Row views are reused through a ViewHolder kept in
  * the view tag.
  */
@@ -35,6 +36,17 @@
 	public ArrayList<BaseItem> items;
 	private Activity activity;
 
+	/**
+	 * Receives check changes made by the user. When set, it is told instead of the hosting
+	 * activity.
+	 */
+	private OnItemCheckedListener checkedListener;
+
+	public interface OnItemCheckedListener
+	{
+		void onItemChecked(int position, boolean isChecked);
+	}
+
 	public SmsBackupMenuAdapter(int mode, Activity activity,
 			ArrayList<BaseItem> items)
 	{
@@ -47,6 +59,15 @@
 	{
 		this.mode = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes user check changes to the given listener; null restores reporting to the hosting
+	 * activity.
+	 */
+	public final void setOnItemCheckedListener(OnItemCheckedListener listener)
+	{
+		this.checkedListener = listener;
 	}
 
 	/**
@@ -145,16 +166,19 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked)
 						{
-							// The item's flag is updated first, then the activity is told the
-							// position and new state.
+							// The item's flag is updated first, then the listener or the
+							// activity is told the position and new state.
 							items.get(position).visible = isChecked;
-							// Any activity other than ActivityBackupSMS is cast to
-							// ActivityBackupSMSAdd.
-							if (activity instanceof ActivityBackupSMS)
+							// Without a listener only the two backup activities are told;
+							// any other activity is left alone.
+							if (checkedListener != null)
+								checkedListener.onItemChecked(position,
+										isChecked);
+							else if (activity instanceof ActivityBackupSMS)
 								((ActivityBackupSMS) activity)
 										.update_checked_item(position,
 												isChecked);
-							else
+							else if (activity instanceof ActivityBackupSMSAdd)
 								((ActivityBackupSMSAdd) activity)
 										.update_checked_item(position,
 												isChecked);
